A note whose title holds only spaces gets a blank caption in the grid, even when its content has text that could name it. Content that starts with empty lines is captioned with those empty lines first. A picture tile for a note with no text shows no caption at all, so the tile gives a screen reader no name for the note. Every tile should identify its note: captions should ignore surrounding whitespace and fall back from title to content to the no-name label. Picture-only tiles should look as they do now but have a name for accessibility services.

The caption code asks the same question in two different ways. The condition that decides whether a caption appears uses `isNotBlank` on the title and the content, so whitespace counts as nothing there. The text itself is then chosen with `ifEmpty`, for which a single space already counts as a title. The two tests disagree exactly when a field is whitespace only, and the existing comment even records that such a title is shown as it is.

Take a title of three spaces and the content "Milk". The present condition is true because the content is not blank, but `file.title.ifEmpty` returns the three spaces, so `GridIconText` receives blank text and "Milk" is never shown. With the new lines, the title trims to an empty string, the content is used, and the caption reads "Milk". If the content is blank too and there is no icon image, the present lines still pass the three spaces on, whereas the new ones reach `withoutName(locCon)`.

Leading blank lines cause a milder form of the same trouble. With an empty title and the content "\n\nMilk", today's caption text begins with two line breaks. `GridIconText` probably has little room at the bottom of a tile, so the one useful word may end up outside it. Trimming both fields solves this together with the whitespace-only case. It also means that a title such as " Milk" is now captioned "Milk", which is a small visible difference and one I want. Whitespace inside the text stays, because a caption has no business reformatting the note.

The other gap is the tile without a caption. When the title and content are blank and the note has an icon image, the caption is skipped on purpose so that the picture stands alone. That is fine for someone looking at the grid, but nothing in the tile's modifier chain names the note, and there is no caption text to do it either. A screen reader user probably meets a clickable element with no description. The no-name label is not a rich name, but it is the one that a glyph tile with no text gets already, and it is better than silence.

Both problems come from having no single place that decides what the note is called. I therefore put the trimming and the title-to-content fallback into a private extension, `tileText`, which returns an empty string when the note has no text of its own. `GridNoteUi` derives two values from that: `tileName`, which adds the localized label, and `showCaption`, which keeps today's rule about when the picture stands alone. The caption and the accessibility name then cannot drift apart. I keep the localized label out of `tileText` because `showCaption` has to know whether the text really came from the note.

Replacing `ifEmpty` with `ifBlank` would be the smallest repair for the whitespace-only title. It would leave the leading empty lines in place, though, and do nothing for the tile without a caption. Showing the no-name label visibly on picture tiles would close the accessibility gap, but it would undo the deliberate choice to let the picture stand alone.

For the spoken name I use `semantics` on the tile's own modifier, next to the click handling. Setting it on the image would depend on how the image composable passes its modifier on, and on the clickable merging its children's semantics. The tile is the element that gets focus and reacts to taps, so the name belongs there. I set `contentDescription` only when `showCaption` is false. A captioned tile already contains its text, and a description on top of that could replace the caption or repeat it.

The signature of `GridNoteUi` stays as it is, so callers need no change, and `size` still goes only to the caption as its scale. `withoutName(locCon)` is now also evaluated for picture-only tiles, where it was not needed before. It still runs directly in the composable body, since `ifEmpty` is inline, so it is fine even if `locCon` turns out to be a composable getter. The header comment should mention the unseen name, and the old comment about whitespace-only titles has to go because it stops being true.

A Compose UI test should pin down the caption for a whitespace-only title with content "Milk", for content "\n\nMilk" under an empty title, and for a note with no text and no icon, which must show the no-name label. A fourth case should give a textless note an icon image and check that no caption text exists while the tile node has the no-name label as its content description. It is also worth checking that a captioned picture tile has no content description of its own, so that the name is not announced twice.

@@ -1,7 +1,8 @@
 /*
  * Draws one note as a square, rounded, clickable grid tile. The tile shows the note's icon image
- * if it has one, otherwise a tinted article glyph, with a caption at the bottom. Tap and long
- * press go to the caller's callbacks, and size scales only the caption.
+ * if it has one, otherwise a tinted article glyph, with a caption at the bottom. A picture tile
+ * whose note has no text goes without the caption and is named only to accessibility services.
+ * Tap and long press go to the caller's callbacks, and size scales only the caption.
  */
 package info.weldanix.old_notepad.note.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import extensions.combineBoundedClickable
 import extensions.parseHex
@@ -28,6 +31,20 @@
 import platform.AppImageUi
 import ui.AppTheme
 
+/**
+ * The text of this note that can name it on a tile: the title, else the plain content, else an
+ * empty string when neither has anything to show.
+ *
+ * Surrounding whitespace is cut off. A whitespace-only title therefore counts as missing, and
+ * content that starts with empty lines does not push its first words out of the caption.
+ */
+private fun AppFile.tileText(): String =
+    title.trim().ifEmpty { simpleContent.trim() }
+
+/**
+ * Shows [file] as a grid tile that always identifies its note, either by a visible caption or,
+ * when a picture stands alone, by a content description.
+ */
 @Composable
 fun GridNoteUi(
     file: AppFile,
@@ -37,9 +54,22 @@
 ) {
     // The same 8 dp is both the tile's corner radius and the padding around the icon.
     val padding = 8.dp
+    val noteText = file.tileText()
+    // The localized no-name label stands in for a note without any text.
+    val tileName = noteText.ifEmpty { withoutName(locCon) }
+    // The caption is skipped only when a note without any text has an icon image, so the picture
+    // stands alone. A glyph tile always gets a caption.
+    val showCaption = noteText.isNotEmpty() || file.icon.isNullOrBlank()
     val boxModifier = Modifier
         .clip(RoundedCornerShape(padding))
         .aspectRatio(1f)
+        // A captioned tile can be read out through its caption. Without one, the tile has to
+        // carry the name itself.
+        .semantics {
+            if (!showCaption) {
+                contentDescription = tileName
+            }
+        }
         .combineBoundedClickable(
             onClick = onClick, onLongClick = onLongClick
         )
@@ -68,14 +98,9 @@
                     .clip(RoundedCornerShape(4.dp)),
             )
         }
-        // The caption is skipped only when a note with a blank title and blank content has an icon
-        // image, so the picture stands alone. A glyph tile always gets a caption.
-        if (file.title.isNotBlank() || file.simpleContent.isNotBlank() || file.icon.isNullOrBlank()) {
-            // The text falls back from title to plain content to the localized no-name label.
-            // Because ifEmpty only checks for emptiness, a whitespace-only title is shown as it
-            // is.
+        if (showCaption) {
             GridIconText(
-                text = file.title.ifEmpty { file.simpleContent }.ifEmpty { withoutName(locCon) },
+                text = tileName,
                 scale = size,
             )
         }
